The points screen's pull-to-refresh handling is written twice. The header and footer refresh handlers each repeat the same list request and the same delayed "refresh complete" runnable. The only differences are how the page index is set and which completion call is made. The success callback also spells out the same `mList.addAll(list)` in both branches of the first-page check. Fold this into one shared path so the next fix to the refresh flow is made in one place. What the user sees must stay exactly the same: same pages requested, same 500 ms delay, same list contents.

Today `onFooterRefresh` and `onHeaderRefresh` are near copies. Each adjusts `mCurPage`, calls `requestIntegralListData()`, and then posts an anonymous `Runnable` to `mRefreshView` with a 500 ms delay. That runnable tells the view the refresh has finished. The footer version sets `mCurPage++` and calls `onFooterRefreshComplete()`. The header version sets `mCurPage = 0` and calls `onHeaderRefreshComplete()`. Everything else, including the delay value, is duplicated. If someone later wants to tie completion to the actual response instead of a fixed delay, or change that delay, they have to remember to do it twice.

The success callback `integralDatailcallback` has a smaller version of the same problem. When `list.size() > 0`, it branches on `mCurPage == 0`. The first branch clears `mList` and then adds all items. The else branch only adds all items. The `addAll` is common to both, so the real logic is "clear first when on page zero, then append". Writing it that way makes the paging rule readable at a glance.

For the refresh handlers, I want one private helper that issues the list request and schedules the completion. It takes a boolean saying whether this was a header refresh, and the runnable picks `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` from it. I leave the page index change in the two listener methods. That is the one thing that truly differs in intent, and it must happen before the request reads `mCurPage` to build `Params.getIntegralDetailParam(mCurPage, mPageSize)`. Moving the page arithmetic into the helper as well would mean passing a mode that both resets and increments, which hides the paging rule rather than clarifying it.

One alternative is to pass the completion as a `Runnable` argument from each handler. That still leaves each handler building an anonymous class, so most of the duplication remains. Another is to have a single listener branch on the `view` parameter. But both listeners receive the same `mRefreshView`, so the view cannot tell which edge triggered the call. The boolean flag is the smallest thing that captures the real difference. The flag has to be `final` so the anonymous runnable can read it, which matches the file's existing style of anonymous inner classes. I place the helper next to `requestIntegralListData()`, since it builds on that method.

The order of operations must stay as it is. Today the request is sent first, and only then is the delayed completion posted. The helper keeps that order and the literal 500 ms. The listener methods keep their `@Override` signatures, so `PullToRefreshView` still dispatches to them unchanged. `setUpViews` still calls `requestIntegral()` and `requestIntegralListData()` directly on first load, with no completion callback, just as before. The helper is only for the pull gestures.

Edge cases stay as they are. A footer pull still increments `mCurPage` even when the server returns an empty page. Because of the `list.size() > 0` guard, an empty result still leaves `mList` untouched and skips the adapter update. Consider a header pull after the user has scrolled to page 3. It still resets to page 0, and the non-empty response still clears `mList` before appending. A footer pull does not clear anything. I am deliberately not changing the increment-on-empty behaviour, because that would be a behaviour change rather than a simplification.

Some concrete cases. Starting from `mCurPage` 0, a footer pull sets it to 1 and requests page 1 with page size 10. After 500 ms it calls `onFooterRefreshComplete()`. If that response has 4 items and `mList` held 10, the list ends with 14 under both the old and the new branch. A header pull from `mCurPage` 2 sets it to 0 and requests page 0. After 500 ms it calls `onHeaderRefreshComplete()`. If 10 items return, `mList` is cleared and holds exactly those 10 in both versions.

A test should pin down three things. First, a footer refresh advances the page and finishes only the footer indicator. Second, a header refresh resets to page 0 and finishes only the header indicator. Third, the list-merge rule holds: a page-zero response replaces the items, a later page appends, and an empty page leaves the list as it was. Nothing outside this class should notice the change. The uses of this activity only start it via `startActivity(MineIntegralActivity.class)`, and the public listener methods keep their names.

@@ -90,6 +90,20 @@
 				MineIntegralListEntity.class, integralDatailcallback);
 	}
 
+	private void requestListAndCompleteRefresh(final boolean isHeader) {
+		requestIntegralListData();
+		mRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isHeader) {
+					mRefreshView.onHeaderRefreshComplete();
+				} else {
+					mRefreshView.onFooterRefreshComplete();
+				}
+			}
+		}, 500);
+	}
+
 	RequestResultCallBack integralDatailcallback = new RequestResultCallBack() {
 		@Override
 		public void onSucess(EntityObject result, String json) {
@@ -101,11 +115,8 @@
 				if (list.size() > 0) {
 					if (mCurPage == 0) {
 						mList.clear();
-						mList.addAll(list);
-					} else {
-
-						mList.addAll(list);
 					}
+					mList.addAll(list);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -145,28 +156,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mCurPage++;
-		requestIntegralListData();
-
-		mRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mRefreshView.onFooterRefreshComplete();
-			}
-		}, 500);
+		requestListAndCompleteRefresh(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mCurPage = 0;
-		requestIntegralListData();
-		mRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
+		requestListAndCompleteRefresh(true);
 	}
 
 	@Override
